A calendar config built from the user's settings always shows all seven days, so a screen that only cares about working days cannot get a Monday-to-Friday grid that respects those settings. Let callers ask for the weekend to be left out, keeping the user's week order. Existing calls must still get seven days.

toCalendarDisplayConfig fills shownDaysOfWeek straight from rotateDaysOfWeek, which joins two slices of the week and so always returns every day. The field is a plain list of days, so a shorter week can be expressed, but nothing in this conversion lets a caller ask for one. A screen that wants working days only has to take the finished config and filter the list itself, and each such screen would repeat that rule.

I want the choice to be an argument of toCalendarDisplayConfig, showWeekend, which defaults to true so that a call without arguments still yields the seven rotated days. It is a decision of the screen and not of the user, so it does not belong in UserSettingDomainModel. The constructor of CalendarDisplayConfig stays as it is, which matters because other screens call it directly, some with positional arguments such as CalendarDisplayConfig(true, true).

The order of the two steps matters. The rotation slices weekDays at the index of the user's first day, and a Sunday start relies on index 6 of the full week. If the weekend were removed first, SUNDAY would have no position to slice at. Filtering the rotated list avoids that and keeps the remaining days in order. With a Sunday start, the list today is SUNDAY, then MONDAY to SATURDAY; with showWeekend = false it becomes MONDAY to FRIDAY. With a Wednesday start, the same argument gives WEDNESDAY, THURSDAY, FRIDAY, MONDAY, TUESDAY.

The visible consequence is that a user whose week starts on SATURDAY or SUNDAY gets a grid that starts on MONDAY, so the KDoc should say so. showSaturdayColor can keep following saturdayBlueColor, since the list then holds no Saturday to colour. Tests should pin the unchanged seven-day result for the default, and the five-day results for Sunday, Saturday and Wednesday starts. The grid composables probably take their column count from the list, but that still has to be checked before a screen passes false.

@@ -57,13 +57,22 @@
         /**
          * showEventsOverflowIcon and showOutOfMonth are not set here, so they keep their default
          * of true; the option label shows when either rokuyo or lunar is on.
+         *
+         * If showWeekend is false, SATURDAY and SUNDAY are left out of shownDaysOfWeek, so a week
+         * that the user starts on either of them starts on MONDAY instead.
          */
-        fun UserSettingDomainModel.toCalendarDisplayConfig(): CalendarDisplayConfig {
+        fun UserSettingDomainModel.toCalendarDisplayConfig(
+            showWeekend: Boolean = true
+        ): CalendarDisplayConfig {
             return CalendarDisplayConfig(
                 showNumWeeks = weekNum,
                 showSaturdayColor = saturdayBlueColor,
                 monthlyEventFontSize = monthlyEventFontSize,
-                shownDaysOfWeek = rotateDaysOfWeek(),
+                shownDaysOfWeek = if (showWeekend) {
+                    rotateDaysOfWeek()
+                } else {
+                    rotateDaysOfWeek().withoutWeekend()
+                },
                 showOptionLabel = rokuyo || lunar
             )
         }
@@ -78,6 +87,11 @@
                     // unchanged.
                     weekDays.subList(index, weekDays.size) + weekDays.subList(0, index)
                 }
+        }
+
+        // Applied after the rotation, which needs the full week to find the user's first day.
+        private fun List<DayOfWeek>.withoutWeekend(): List<DayOfWeek> {
+            return filter { it != DayOfWeek.SATURDAY && it != DayOfWeek.SUNDAY }
         }
 
         @JvmField
